When the subject-complete dialog is closed with the back key or a tap outside, the screen that opened it hears nothing. It cannot tell an undecided user from a dialog still on screen, so it has no moment at which to carry on or ask again later. Let a screen learn, if it wants to, that the dialog was closed without an answer. Each showing should give at most one outcome: an answer or an unanswered close. Closing the dialog from code should report nothing. Screens that only handle Skip, No and Yes must keep working unchanged.

The dialog asks a question and has three proper ways to answer it, SKIP, NO and YES, each of which ends in onButtonClicked. It also has two ways out that are not answers. setCanceledOnTouchOutside(true) and setCancelable(true) let a tap outside or the back key close it, and the comment above them says outright that no callback is made in those cases. So the class knows about the silent exit and simply leaves the caller in the dark.

That matters because the dialog shows itself from its own init block and the caller then waits on a lambda. LessonsResourcesFrag constructs it, and probably has something to do once the user has finished with the question. With the present lines, a user who presses back leaves that lambda uncalled for good, and from the outside this looks the same as a user who is still reading the text.

The first idea the code suggests is a fourth value in AskFeedback. I decide against it. A caller that uses when over the three values as an expression would stop compiling, and one with an else branch would start treating a back press as whatever that branch means. The existing callback carries answers, and closing the window is not an answer, so it deserves a separate channel that a caller opts into.

The second question is where that channel is handed over. A new last constructor parameter, even with a default, would capture the lambda of a caller that passes onButtonClicked in trailing position. A parameter placed before it would break a caller that passes all three arguments by position. I still have to assume either form may be in use, so the constructor signature stays as it is, and a public nullable property, onClosedWithoutAnswer, holds the optional callback.

A property set after construction sounds late, given that the dialog is already on screen by then. It is in time, because construction and the assignment run in one go on the main thread, and no touch or key can be delivered until that code returns. I want this written beside the property, since anyone who notices that init shows the dialog will ask the same thing.

Next comes detection. The obvious tool is setOnCancelListener, but the present click handlers all call dialog!!.cancel() before reporting, and the public cancel() calls it.cancel() as well. A cancel listener dropped into that code would fire for every answer and every close from code. The answers therefore have to close the dialog with dismiss, which leaves cancel as the path that only the user's back key or outside tap takes.

Even then the listener has a drawback: Android delivers it through a posted message, not inside the cancel call. If show() ran between the back press and that message, the late message would be charged to the new showing and could swallow its real answer. A small Dialog subclass that overrides cancel avoids this. It closes through super.cancel() and reports straight away, so the outcome is settled before anything else can reopen the dialog.

At most one outcome per showing needs a little state. I use awaitingAnswer, which show() sets to true once the dialog has really been shown, and which is cleared by an answer, by an unanswered close or by the public cancel(). Today nothing in the three click handlers stops a second click from reporting again if one still gets through while the window is going away. With the flag, whichever outcome comes first wins and the later one is ignored.

Take a user who finishes the subject Algebra and presses back. Under the present lines the dialog closes and onButtonClicked is never called, so the caller gets nothing. Under the new ones the override closes the dialog, closeWithoutAnswer finds awaitingAnswer true, clears it, and invokes onClosedWithoutAnswer once. onButtonClicked is still not called, so a caller that never sets the property sees exactly what it sees today.

Now take a tap on Yes. Today the handler cancels the dialog and calls onButtonClicked(AskFeedback.YES). After the change answer(AskFeedback.YES) clears the flag, dismisses the dialog and calls onButtonClicked with the same value, in the same order of closing first and reporting second. If a click on No were handled right after it, the present code would report NO too, while the new code returns early because the flag is already false.

Showing has to go through one place, or the flag could be missed. The init block currently has its own try around dialog?.show(), and the public show() has another with an isShowing check. Having init call show() folds the two together. On a freshly built dialog isShowing is false, so the dialog opens as before, and exceptions are still swallowed. If the show call throws, the flag is never raised, so a dialog that never appeared cannot report a close.

The public cancel() is the caller's own act, and the caller does not need to be told about it. It clears the flag first and then only dismisses. The cancel call in front of dismiss has to go, since it would now run the override. The override would find the flag false and stay quiet anyway, but leaving the call in would blur the rule that cancel means the user closed the dialog. The binding reference is still dropped at the end.

Some cases fall out of this without extra code. With a null activity no dialog exists, so neither callback can ever run. A caller may reopen the dialog from inside onClosedWithoutAnswer, because super.cancel() has already closed the window and the flag is cleared before the callback is invoked, so show() starts a clean round. The three click handlers need the constructor lambda from a member function, which is why onButtonClicked becomes a private val, and that changes nothing for callers.

A test should pin down the outcomes per showing. Back and an outside tap each give one unanswered report and no answer. Each button gives its own value and no unanswered report. The public cancel() gives neither. Showing the dialog again after any of these allows one new outcome. It is also worth constructing the dialog without setting the property and pressing back, to confirm that the optional callback really is optional.

@@ -2,7 +2,10 @@
  * Builds and immediately shows a dialog announcing that a subject is complete. The subject name is
  * inserted into styled text, and the dialog asks whether the user liked it. Each of the three
  * buttons closes the dialog first and then reports the choice through the callback as an
- * AskFeedback value. When the activity is null nothing is built, so show and cancel do nothing.
+ * AskFeedback value. Back or a tap outside closes the dialog unanswered, which is reported through
+ * onClosedWithoutAnswer. One showing gives at most one report, and closing it from code through
+ * cancel gives none. When the activity is null nothing is built, so show and cancel do nothing and
+ * nothing is reported.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -25,7 +28,7 @@
 class SubjectCompleteDialog(
     private val mActivity: FragmentActivity?,
     subjectName: String,
-    onButtonClicked: (AskFeedback) -> Unit
+    private val onButtonClicked: (AskFeedback) -> Unit
 ) {
 
     /**
@@ -36,7 +39,22 @@
     private var binding: DialogSubjectCompleteBinding? = null
 
     /**
+     * True from the moment the dialog is shown until that showing has its outcome: an answer, an
+     * unanswered close by the user, or a close from code. Declared above the init block, which
+     * already shows the dialog.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Optional. Called once when the user closes the dialog with back or a tap outside, without
+     * having chosen an answer. The dialog is already visible after construction, but setting this
+     * right afterwards is in time, because no touch or key arrives before that code returns.
+     */
+    var onClosedWithoutAnswer: (() -> Unit)? = null
+
+    /**
      * The answer passed to onButtonClicked: SKIP, NO or YES, matching the tapped text view.
+     * Closing the dialog without an answer is not a value here, see onClosedWithoutAnswer.
      */
     enum class AskFeedback {
         SKIP,
@@ -47,7 +65,7 @@
     init {
         mActivity?.let {
             binding = DialogSubjectCompleteBinding.inflate(LayoutInflater.from(it))
-            dialog = Dialog(it).apply {
+            dialog = FeedbackDialog(it).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(binding!!.root)
                 // The transparent window background lets the layout's own drawable define the
@@ -57,8 +75,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Both a tap outside and the back key close the dialog, and in those cases no
-                // callback is made.
+                // Both a tap outside and the back key close the dialog through its cancel, which
+                // is reported to onClosedWithoutAnswer and never to onButtonClicked.
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
@@ -84,38 +102,61 @@
                 .pushSpan(CustomSpan(it.getWorkSansSemiBold()))
                 .append("'$subjectName'?")
                 .build()
-            // The dialog is cancelled before the callback, so the callback runs with the dialog
-            // already closing.
-            binding!!.tvSkip.setOnClickListener {
-                dialog!!.cancel()
-                onButtonClicked(AskFeedback.SKIP)
-            }
-            binding!!.tvNo.setOnClickListener {
-                dialog!!.cancel()
-                onButtonClicked(AskFeedback.NO)
-            }
-            binding!!.tvYes.setOnClickListener {
-                dialog!!.cancel()
-                onButtonClicked(AskFeedback.YES)
-            }
+            binding!!.tvSkip.setOnClickListener { answer(AskFeedback.SKIP) }
+            binding!!.tvNo.setOnClickListener { answer(AskFeedback.NO) }
+            binding!!.tvYes.setOnClickListener { answer(AskFeedback.YES) }
         }
-        // The dialog is shown as soon as it is constructed. Any exception from show is caught and
-        // dropped, so construction does not throw.
-        try {
-            dialog?.show()
-        } catch (e: Exception) {
+        // The dialog is shown as soon as it is constructed. show catches and drops any exception,
+        // so construction does not throw.
+        show()
+    }
+
+    /**
+     * Back and a tap outside both end in cancel, while this file itself only ever calls dismiss.
+     * Overriding cancel reports the close at once. A cancel listener would get it in a later
+     * message, which could then be taken for the outcome of a newer showing.
+     */
+    private inner class FeedbackDialog(activity: FragmentActivity) : Dialog(activity) {
+
+        override fun cancel() {
+            super.cancel()
+            closeWithoutAnswer()
         }
     }
 
     /**
-     * Re-shows the dialog only if it is not visible, which avoids a second show call on an open
-     * dialog.
+     * Closes the dialog and then reports the chosen answer, unless this showing already has its
+     * outcome.
+     */
+    private fun answer(feedback: AskFeedback) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        dialog?.dismiss()
+        onButtonClicked(feedback)
+    }
+
+    /**
+     * Reports that the user closed the dialog unanswered, unless this showing already has its
+     * outcome.
+     */
+    private fun closeWithoutAnswer() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onClosedWithoutAnswer?.invoke()
+    }
+
+    /**
+     * Shows the dialog only if it is not visible, which avoids a second show call on an open
+     * dialog. Each successful showing waits for a new outcome.
      */
     fun show() {
         try {
             mActivity?.let {
                 dialog?.let {
-                    if (!it.isShowing) it.show()
+                    if (!it.isShowing) {
+                        it.show()
+                        awaitingAnswer = true
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -124,13 +165,14 @@
     }
 
     /**
-     * Closes the dialog only when it is showing, and then drops the binding reference.
+     * Closes the dialog only when it is showing, and then drops the binding reference. The caller
+     * closes the dialog itself here, so neither callback is made.
      */
     fun cancel() {
         try {
+            awaitingAnswer = false
             dialog?.let {
                 if (it.isShowing) {
-                    it.cancel()
                     it.dismiss()
                 }
             }
